Registration failures are silent today: when the server says no, the connection fails or the reply is unreadable, the progress dialog closes and nothing tells the user what happened. Worse, an accepted reply with no client id after the "~" crashes the background task. By then the first-run flag is already cleared, so the next launch skips registration with no client id stored. Each kind of failure should show a clear message under the form so the user can try again. Registration should only count as done once a client id has really been saved.

The screen sends the name, mobile number, city and device id to ClientRegistrationDetails in a background task. The outcome lives in a single `error` boolean. Offline, a transport or parse exception, and a reply without "ok" all set it to true. In `onPostExecute` the dialog is dismissed and `DeviceToken` starts only when `error` is false. Nothing happens on the true branch. The form just sits there, and the user cannot tell a typo from a server refusal from a dropped connection.

There is a sharper problem in the success path. When the reply contains "ok", the code first writes `KEY_ISFIRST` as false and only then runs `regresponse.split("~")[1]`. A reply of "OK" or "OK~" gives an array of length one, so indexing element 1 throws inside `doInBackground`. That uncaught exception probably takes the app down. Worse, the preference write that tells SplashScreen to skip registration has already happened. On the next launch the user is sent past this form with no client id stored, and there is no way back to it short of clearing data.

I want two things. The task should carry a reason for failing instead of a bare flag, and that reason should reach the user. The first-run flag should only be cleared once a usable client id is in preferences. Both concern how this task interprets the server's reply, so they belong together.

The task's type parameters already give it a `String` result, and `doInBackground` returns null today without using it. So I let it return null on success and the message to show on failure, and I drop the `error` field. I prefer this to keeping the boolean and adding a second message field. One value cannot disagree with itself, and a null-means-success result matches what the method returns today on the happy path.

There are four messages, kept as constants in the activity in the file's title-case style. Offline reuses the exact wording of the existing offline toast in `submit`. An `IOException` from `Functions.loadService` gets a connection message. Depending on how `loadService` is built, that probably also covers SOAP faults, so I phrase it generally. An `XmlPullParserException` gets an "unexpected reply" message, and a missing id or null reply gets the same one. A reply that simply lacks "ok" gets a "registration failed, check your details" message, since that is the server turning the request down. The multi-catch has to split into two catch clauses so each exception can return its own message.

For display I use `Functions.BuildSnake(context, forsnake, failure)`, the call `submit` already uses for validation errors. The failure then appears in the same place and style as "Please Enter Your Name." and the rest. The form keeps its values, so retrying is just another press of submit. I leave the offline toast in `submit` alone. It fires before any request starts, and the task does not ask to change it.

The client id extraction moves into a small static helper, `parseClientId`. It splits on "~" and returns null when there is no second part or that part is empty. Otherwise it returns `parts[1]` unchanged. I keep the value exactly as before and do not trim it, because other code probably sends the stored client id back to the server, and I do not want to change what gets saved for replies that work today. "OK~57" still yields "57". Making the helper package-private and static means a plain unit test can cover it without an activity.

Then I reorder the writes. `KEY_CLIANTID` is stored first, and only after that is `KEY_ISFIRST` set to false. If the id cannot be found, neither preference is touched and the user sees the unexpected-reply message. A later launch then still lands on this form, which LaunchTest already expects for a first run. I rewrite the comment about SplashScreen to say why the order matters.

I also guard against a null reply before logging it. `Log.d` probably rejects a null message, and `toLowerCase` certainly would fail on one. Either way that was another path to an uncaught exception. The "ok" test itself stays as it is, any letter case and anywhere in the reply, because that is the agreement with the server and I am not changing the protocol.

Example one: the server answers "OK~57". Today this stores false for `KEY_ISFIRST` and "57" for `KEY_CLIANTID`, then starts `DeviceToken`. Afterwards the same two values are stored, in the opposite order, and `DeviceToken` starts the same way. `onPost` still opens MainActivity, so a successful run looks identical to the user.

Example two: the server answers "OK". Today `KEY_ISFIRST` becomes false, then `split("~")` returns a one-element array and indexing 1 throws. Afterwards `parseClientId` returns null, neither preference is written, the task returns the unexpected-reply message, and the dialog closes with that message under the form. A reply like "Failed" silently dismisses the dialog today. Afterwards it shows the registration-failed message.

Edge cases: "OK~~57" splits into "OK", "" and "57". The old code would have stored an empty id. The new code treats it as no id, which is the safer reading. "OK~57~x" still yields "57", as before. When the device goes offline between `submit` and the background check, the user now gets the offline message instead of nothing.

Other edits follow from these. The class header comment has to mention that failures are reported and that the first-run flag waits for the id. The comment in `onPostExecute` that says "on error nothing else happens" would become false and must be rewritten. `onPostExecute` now takes the result parameter instead of reading a field. `onPost`, `submit` and the class name stay untouched, so SplashScreen's intent and LaunchTest's launch check keep working.

A test should pin down `parseClientId`: "OK~57" gives "57", and "OK", "OK~" and "OK~~57" each give null. It should also check that an "ok" reply without an id leaves `KEY_ISFIRST` true, and that a non-"ok" reply returns the rejected message rather than null.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, mobile number and city, checks them, and sends them with a device id to the
- * ClientRegistrationDetails SOAP call in a background task. On an "ok" reply it stores the client
- * id and clears the first-run flag, then starts DeviceToken. The onPost callback opens
- * MainActivity and closes this screen.
+ * ClientRegistrationDetails SOAP call in a background task. On an "ok" reply that carries a client
+ * id it stores the id, then clears the first-run flag and starts DeviceToken. Any other outcome
+ * is shown to the user under the form, which stays open for another try. The onPost callback
+ * opens MainActivity and closes this screen.
  */
 package com.RennoNo;
 
@@ -34,6 +35,15 @@
     EditText name, number, city;
 
     PreferenceUtils pu;
+
+    /**
+     * Messages shown under the form when registration does not go through. The form keeps the
+     * entered values, so the user can simply press submit again.
+     */
+    private static final String MSG_OFFLINE = "Please Check Your Internet Connection..";
+    private static final String MSG_NETWORK = "Connection Problem. Please Try Again.";
+    private static final String MSG_BAD_REPLY = "Unexpected Reply From The Server. Please Try Again.";
+    private static final String MSG_REJECTED = "Registration Failed. Please Check Your Details And Try Again.";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,7 +86,6 @@
     }
 
     private class Register extends AsyncTask<String, String, String> {
-        boolean error = false;
         ProgressDialog pd;
 
         @Override
@@ -85,6 +94,9 @@
             pd = ProgressDialog.show(context, "", "Please Wait..");
         }
 
+        /**
+         * Returns null when the client is registered, otherwise the message to show the user.
+         */
         @Override
         protected String doInBackground(String... params) {
             if (Functions.isOnline(context)) {
@@ -93,42 +105,66 @@
                 request.addProperty("MobileNo", "" + NUMBER);
                 request.addProperty("City", "" + CITY);
                 request.addProperty("Mac", "" + Functions.getUniqueId(context));
+                String regresponse;
                 try {
-                    String regresponse = Functions.loadService(request, "ClientRegistrationDetails");
-                    Log.d("login_response", regresponse);
-                    // Any reply containing "ok" in any letter case counts as success. The client
-                    // id is the text after the first "~", so "OK~57" stores "57".
-                    if (regresponse.toLowerCase().contains("ok")) {
-                        // With KEY_ISFIRST false, SplashScreen skips registration on later
-                        // launches.
-                        pu.setPrefrences(Constatnts.KEY_ISFIRST, false);
-                        String cliantid = regresponse.split("~")[1];
-                        pu.setPrefrences(Constatnts.KEY_CLIANTID,cliantid);
-                    } else {
-                        error = true;
-                    }
-                } catch (IOException | XmlPullParserException e) {
+                    regresponse = Functions.loadService(request, "ClientRegistrationDetails");
+                } catch (IOException e) {
                     e.printStackTrace();
-                    error = true;
+                    return MSG_NETWORK;
+                } catch (XmlPullParserException e) {
+                    e.printStackTrace();
+                    return MSG_BAD_REPLY;
                 }
+                if (regresponse == null) {
+                    return MSG_BAD_REPLY;
+                }
+                Log.d("login_response", regresponse);
+                // Any reply containing "ok" in any letter case counts as accepted; anything else
+                // means the server turned the registration down.
+                if (!regresponse.toLowerCase().contains("ok")) {
+                    return MSG_REJECTED;
+                }
+                String cliantid = parseClientId(regresponse);
+                if (cliantid == null) {
+                    return MSG_BAD_REPLY;
+                }
+                pu.setPrefrences(Constatnts.KEY_CLIANTID,cliantid);
+                // With KEY_ISFIRST false, SplashScreen skips registration on later launches, so it
+                // is cleared only after the client id is stored.
+                pu.setPrefrences(Constatnts.KEY_ISFIRST, false);
+                return null;
             } else {
-                error = true;
+                return MSG_OFFLINE;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // The dialog is closed on both outcomes. On error nothing else happens and the form
-            // stays open for another try.
+        protected void onPostExecute(String failure) {
+            super.onPostExecute(failure);
+            // The dialog is closed on both outcomes. On failure the reason is shown under the
+            // form, which stays open with the entered values for another try.
             if (pd.isShowing()) {
                 pd.dismiss();
             }
-            if (! error) {
+            if (failure == null) {
                 new DeviceToken(context).execute();
+            } else {
+                Functions.BuildSnake(context, forsnake, failure);
             }
         }
+    }
+
+    /**
+     * Takes the client id from an accepted reply: the text after the first "~", up to the next
+     * "~" if there is one, so "OK~57" gives "57". Returns null when there is no "~" or nothing
+     * follows it, so a reply without an id is not treated as a completed registration.
+     */
+    static String parseClientId(String reply) {
+        String[] parts = reply.split("~");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1];
     }
 
     /**
